The seasonal offset is not continuous across a year boundary when a year's season lengths do not add up to the fixed year length of 144 days. The carry-over from the previous year is sampled as if every year had exactly that many days. A winter lag-out can then vanish or land on the wrong day. A pulse whose lead-in starts before day 1 of the next year also never shows at the end of the current year. Each year should use its own calendar length so that pulses flow smoothly from one year into the next in both directions.

Today `seasonOffsetTenths` adds two things. The first is the current year's pulses at `dayOfYear`. The second is the previous year's pulses at `dayOfYear + SeasonTuning.YEAR_LENGTH_DAYS`. The comment beside it says the sum is only right when the previous year's season lengths total 144. The Javadoc also says "144 days further into that year". So the whole carry-over mechanism rests on every calendar having one fixed length. Yet `yearPulsesTenths` builds winter's position from `cal.springLengthDays + cal.summerLengthDays + cal.autumnLengthDays + 1`. That means the layout already follows each year's own season lengths. The carry-over is the only part that ignores them.

Take a previous year whose lengths add up to 130. Winter then starts on day 96 and ends on day 130. Suppose lag-out is 10 and the plateau runs to day 130. `winterPulseTenths` then gives `fallEndDay` 140. Day 1 of the following year is really the 131st day after that year began, one day into the lag-out. The current code samples the previous year at 1 + 144 = 145. Since 145 ≥ 140, `pulseTenths` returns 0, and the cold drops straight to neutral at the boundary. If the previous year's own length is used, the sample is at 131. That falls on the fall ramp and gives `roundTowardColderOrEarlier(-240 * 9, 10)`, which is -216. That value continues smoothly from the plateau.

The same fixed length causes a second, quieter gap in the other direction. The winter comment already says `riseStartDay` can fall before day 1. For summer, `summerFirstDayOfYear - leadInDays` goes below 1 whenever the lead-in is longer than spring. Days at or below 0 in one year are the last days of the year before. But nothing evaluates a year's pulses from the previous year's point of view, so that part of the ramp is lost. The next year's pulse then starts partway up its ramp on its day 1, instead of easing in.

Two fixes suggest themselves. One is to keep `YEAR_LENGTH_DAYS` and require calendars to always sum to 144. That would push a rule onto `SeasonTuning` that its calendar does not seem to follow, and the field layout here clearly allows varying lengths. The other is to add more look-back years. That does not address the length mismatch at all. I would rather derive each year's length from its calendar here: the sum of the four season lengths, in the same order `yearPulsesTenths` uses. The previous year's length then shifts the carry-over sample, and the current year's length shifts a matching lead-in sample taken from year + 1.

To avoid fetching each calendar twice, the private `yearPulsesTenths` should take a `SeasonTuning.YearCalendar` rather than a seed and year. `seasonOffsetTenths` then loads the three calendars once and passes them in. `yearPulsesTenths` is private, so changing its signature affects nothing outside. A small private helper returns a calendar's total length.

Each absolute day still maps to exactly one `(year, dayOfYear)`, so nothing is counted twice. The current year's pulse only contributes for its own days above its rise start. The previous year's pulse, sampled at `dayOfYear + previousLength`, covers only the tail past that year's end. The next year's pulse, sampled at `dayOfYear - currentLength`, is at most 0 for any day inside the current year. `pulseTenths` returns neutral whenever `dayIndex <= riseStartDay`, so the lead-in term is zero unless the next year's rise genuinely starts before its day 1. The limit of one year in each direction stays, and the comment should say so for both tail and lead-in.

Existing behaviour is kept where the old assumption held. When a previous calendar sums to 144, the carry-over sample is exactly what it was. The lead-in term is zero for ordinary calendars, because neither `riseStartDay` goes below 0. The existing checks that day 21 of year 1 is 0, that year 1's summer plateau equals `SUMMER_PEAK_TENTHS`, and that day 1 of year 1 is negative should probably still hold. That is as long as the test seed's year-2 summer lead-in does not exceed spring, which still has to be checked.

Several comments need to change with this. The Javadoc of `seasonOffsetTenths` should stop naming 144 and describe both the carry-over and the lead-in. The inline comment there should describe the day mapping. The winter comment about a rise before day 1 should say where that part now appears. The summer rise start gets the same note, because it is the case most likely to reach below day 1. The `fallEndDay` note should mention that the carry-over uses that year's own length. `SeasonTuning.YEAR_LENGTH_DAYS` simply stops being used here. I leave it alone because other code probably depends on it.

One cost is that every call now asks `SeasonTuning.calendarForYear` for three calendars instead of two. The calendar is deterministic per seed and year, so this is only extra computation and does not change results.

A test should pin down both boundaries with a calendar whose lengths do not sum to 144. Day 1 of a year should equal the previous year's pulse sum at its length + 1. The last day of a year whose successor has a summer lead-in longer than spring should be the ramp value of that lead-in, not 0. For a 144-day calendar, the results should match the current ones day for day.

@@ -93,14 +93,14 @@
 		int winterLastDayOfYear =
 				winterFirstDayOfYear + winterLengthDays - 1;
 		// This can be negative or before day 1, because the pulse may start in the previous
-		// season.
+		// season. seasonOffsetTenths shows any part before day 1 at the end of the previous year.
 		int riseStartDay = winterFirstDayOfYear - leadInDays;
 		// plateauStartDayWithinWinter counts from 1, so a value of 1 means winter's first day.
 		int plateauStartDay =
 				winterFirstDayOfYear + plateauStartDayWithinWinter - 1;
 		int plateauEndDay = plateauStartDay + plateauLengthDays - 1;
 		// This can exceed the year's length. seasonOffsetTenths picks up that tail as the next
-		// year's carry-over.
+		// year's carry-over, using this year's own calendar length.
 		int fallEndDay = winterLastDayOfYear + lagOutDays;
 		return pulseTenths(dayOfYear, riseStartDay, plateauStartDay, plateauEndDay, fallEndDay, currentWinterPeakTenths());
 	}
@@ -120,6 +120,8 @@
 			int lagOutDays,
 			int dayOfYear) {
 		int summerLastDayOfYear = summerFirstDayOfYear + summerLengthDays - 1;
+		// A lead-in longer than spring puts this before day 1. seasonOffsetTenths shows that part
+		// at the end of the previous year.
 		int riseStartDay = summerFirstDayOfYear - leadInDays;
 		int plateauStartDay =
 				summerFirstDayOfYear + plateauStartDayWithinSummer - 1;
@@ -128,14 +130,18 @@
 		return pulseTenths(dayOfYear, riseStartDay, plateauStartDay, plateauEndDay, fallEndDay, currentSummerPeakTenths());
 	}
 
-	/** Summed winter and summer pulse offset of {@code year}'s calendar
-	 * at {@code dayOfYear}. */
+	/** Number of days in a year laid out by {@code cal}: the four
+	 * season lengths added together. */
+	private static int yearLengthDays(SeasonTuning.YearCalendar cal) {
+		return cal.springLengthDays + cal.summerLengthDays
+				+ cal.autumnLengthDays + cal.winterLengthDays;
+	}
+
+	/** Summed winter and summer pulse offset of {@code cal} at
+	 * {@code dayOfYear}, which may lie outside that year's own days. */
 	private static int yearPulsesTenths(
-			long seed,
-			long year,
+			SeasonTuning.YearCalendar cal,
 			int dayOfYear) {
-		SeasonTuning.YearCalendar cal =
-				SeasonTuning.calendarForYear(seed, year);
 		// Season order within the year is spring, summer, autumn, winter, with days counted from
 		// 1. For example, lengths 30, 30, 30 put winter's first day at 91.
 		int winterFirstDayOfYear =
@@ -167,17 +173,29 @@
 	 * {@code dayOfYear} of {@code year} on {@code seed}. Winter offset
 	 * is negative, summer positive.
 	 *
-	 * <p>Adds the previous year's pulses sampled 144 days further into
-	 * that year, so a pulse that runs past the end of year {@code year-1}
-	 * carries into the start of {@code year}.
+	 * <p>Adds the previous year's pulses sampled one previous-year length
+	 * further into that year, so a pulse that runs past the end of year
+	 * {@code year-1} carries into the start of {@code year}. Likewise adds
+	 * the next year's pulses sampled one current-year length earlier, so a
+	 * pulse whose lead-in starts before day 1 of {@code year+1} already
+	 * ramps in at the end of {@code year}. Each year's length comes from
+	 * its own calendar, so the curve stays continuous across a boundary
+	 * even when season lengths vary from year to year.
 	 */
 	public static int seasonOffsetTenths(long seed, long year, int dayOfYear) {
-		int current = yearPulsesTenths(seed, year, dayOfYear);
-		// YEAR_LENGTH_DAYS stands for the previous year's length in this sum. It matches that year's
-		// calendar only when its season lengths total 144. Only one year back is checked, so any
-		// tail longer than a year is lost.
-		int carryOver = yearPulsesTenths(seed, year - 1L,
-				dayOfYear + SeasonTuning.YEAR_LENGTH_DAYS);
-		return current + carryOver;
+		SeasonTuning.YearCalendar currentCal =
+				SeasonTuning.calendarForYear(seed, year);
+		SeasonTuning.YearCalendar previousCal =
+				SeasonTuning.calendarForYear(seed, year - 1L);
+		SeasonTuning.YearCalendar nextCal =
+				SeasonTuning.calendarForYear(seed, year + 1L);
+		int current = yearPulsesTenths(currentCal, dayOfYear);
+		// Day d of year is day d + previous length of year-1, and day d - current length of year+1.
+		// Only one year each way is checked, so any tail or lead-in longer than a year is lost.
+		int carryOver = yearPulsesTenths(previousCal,
+				dayOfYear + yearLengthDays(previousCal));
+		int leadIn = yearPulsesTenths(nextCal,
+				dayOfYear - yearLengthDays(currentCal));
+		return current + carryOver + leadIn;
 	}
 }
